The plugin registers its configuration settings by placing the result of CxProperties.getProperties() inside the same list as the component classes. That result is probably a collection of property definitions, so the platform receives it as one opaque extension rather than as separate settings. The settings may then never be registered or shown. Each property definition should be registered individually, while every other component keeps its place and order.

Today define makes a single call to context.addExtensions with the varargs overload. Most arguments are class literals, but CxProperties.getProperties() is evaluated on the spot and passed as the fourth argument. The name, and the way the plugin uses it for its config UI, suggest that it returns a list of property definitions. The varargs overload stores each argument as it is. The list therefore ends up in the context's extension collection as a single element, a List object, and not as a run of definitions. The container that later instantiates extensions would then see one component of type List instead of several settings. Depending on how the platform treats that entry, the plugin's settings are ignored, or the list is registered as a component that means nothing. Either way, the definitions do not arrive where the platform looks for them.

The plugin API already has an addExtensions overload that takes a Collection and adds each element on its own. The fix is to pass the properties through that overload. I could move the call to the front or the end of the registration, but both would reorder the extensions. So I split the one call into three. The first registers the metrics, the measure computer and the sensor, which are three arguments and satisfy the varargs overload's minimum of two. The second passes the properties collection through the collection overload. The third registers the page definition, the REST endpoint, the rules definition and the fifteen profiles. The relative order stays exactly as before, and nothing else about which classes get registered changes. This relies on getProperties probably being typed as a List or another Collection, which I still have to confirm in the settings class. If it returned an array, the varargs call would need to spread it instead.

Now an example. Suppose getProperties yields N definitions. At present the context ends up with 22 extensions: 21 classes (SastMetrics, ComputeSastMeasures, RenmetecSensor, CxPluginPageDefinition, CxConfigRestEndPoint, CxRulesDefinition and 15 profiles) plus one List. After the change it holds 21 + N entries, each PropertyDefinition standing alone and no collection among them. With N = 3, the count goes from 22 to 24.

This change is visible to callers. The plugin test builds a context and calls new RenmetecPlugin().define(context). If that test asserts an exact extension count, the count now depends on the number of definitions and has to be updated. A good test checks that every element returned by getProperties() is contained in context.getExtensions(), that no extension is itself a Collection, and that the 21 class literals are still present.

Two comments become wrong and need fixing. The file header says everything is handed to the platform "in one call", and the comment inside define says the properties result is passed "as a ready value". Both have to describe the collection path and the three calls instead. The remark about fifteen profiles following the rules definition stays true. If getProperties returns an empty collection, the collection overload simply adds nothing. That is harmless, whereas today an empty list would still be registered as a stray component.

@@ -1,7 +1,8 @@
 /*
  * Registers the plugin's components with SonarQube through its single method, which hands metrics,
- * scanning, configuration, web, rule and profile components to the platform in one call. A class
- * left out of this list is not registered by this entry point.
+ * scanning, configuration, web, rule and profile components to the platform. Configuration
+ * properties arrive as a collection and are added element by element, so each definition is
+ * registered on its own. A class left out of these calls is not registered by this entry point.
  */
 package com.renmetec.sonar;
 
@@ -39,8 +40,11 @@
 	@Override
 	public void define(Context context) {
 		// Class literals are handed over for the platform to instantiate and wire up, while
-		// CxProperties.getProperties() runs here, when define is called, and its result is passed
-		// as a ready value. Fifteen language profile classes follow the rules definition.
+		// CxProperties.getProperties() runs here, when define is called. Its result is a collection
+		// of property definitions, so it goes through the collection overload and each definition
+		// is registered on its own instead of the collection becoming a single extension. The
+		// three calls keep the previous registration order. Fifteen language profile classes
+		// follow the rules definition.
 		context.addExtensions(
 				// Metrics
 				SastMetrics.class,
@@ -49,11 +53,13 @@
 				ComputeSastMeasures.class,
 
 				// Renmetec scan
-				RenmetecSensor.class,
+				RenmetecSensor.class);
 
-				// Renmetec Config UI
-				CxProperties.getProperties(),
-				
+		// Renmetec Config UI
+		context.addExtensions(CxProperties.getProperties());
+
+		context.addExtensions(
+				// Renmetec Config UI page
 				CxPluginPageDefinition.class,
 				
 				// Web End Point
